The keyboard-height logic in the layout callback of AndroidBug5497Workaround is hard to follow. The local named usableHeightSansKeyboard actually holds a keyboard height. A positive-only check repeats what the quarter-of-root threshold already guarantees. The padding call is written twice, once for the keyboard case and once for the baseline case, with nested branches around them. The padding helper also copies every padding into a temporary before setting them again. This is a small, tricky class, so I'd like this rewritten to be straightforward. Every padding value and keyboard height it produces must stay exactly as it is today.

The layout callback does three things in one tangle. It measures how far the visible window frame has shrunk. It decides whether that shrink is large enough to count as a keyboard. It then sets the content child's bottom padding. The measuring part has two formulas. On the first pass, when usableHeightPrevious is still 0, the estimate is the root view height minus the visible height. On later passes it is the stored keyboardHeight plus usableHeightPrevious minus the current visible height. That second formula is a running total: the old keyboard height plus whatever the frame lost since last time.

The awkwardness is mostly in how those formulas are written. One local, heightDifference, is always computed as root minus visible and then overwritten whenever a previous height exists. A second local, usableHeightSansKeyboard, starts at 0 and only receives the estimate on the first pass, or on later passes when the estimate is positive. The name says "usable height without keyboard", but the value is the keyboard height itself. So the next comparison, usableHeightSansKeyboard > rootViewHeight/4, reads as if it compared two screen heights.

The positive-only guard on the later-pass branch adds nothing. rootViewHeight comes from getHeight and is never negative, so rootViewHeight/4 is at least 0. Any value of 0 or less can never be strictly greater than it. Clamping a non-positive estimate to 0 first and then failing the threshold gives the same result as failing the threshold directly. The first-pass branch already relies on this, because it passes a possibly negative value straight to the comparison.

After the threshold check, both branches call setSlidPadding. One passes keyboard height plus paddingBottom, the other passes paddingBottom, and each first assigns keyboardHeight. The else branch sets keyboardHeight to 0, so in both branches the padding equals keyboardHeight plus paddingBottom. That is really one invariant written twice. I want to state it once: pick the accepted keyboard height, either the measurement or 0, store it, then set the padding to that value plus the baseline.

I am splitting the measurement into its own private method that takes the current visible height and the root height and returns the raw estimate. The estimate may be zero or negative. The callback then only has to ask that method when isResize is true and use 0 otherwise, apply the quarter threshold with a conditional expression, and make a single setSlidPadding call. I pass rootViewHeight in rather than having the helper call getRootView again, because the callback already reads it for the threshold. The helper reads usableHeightPrevious and keyboardHeight before the callback overwrites them. Those fields are updated only after it returns, so the ordering is unchanged.

I considered keeping the branches and only renaming the local, but the duplicated padding call and the dead guard would remain. I also considered resetting keyboardHeight to 0 inside setResize(false). That looks tidy but changes behaviour. Today setResize(false) only restores the baseline padding and leaves keyboardHeight as it was until the next layout pass with a changed height. If setResize(true) follows before such a pass, the running total picks up from the old value. I leave setResize's body alone and only reword its comment so it says why the baseline holds: with isResize false, every changed pass measures 0.

The requestLayout call stays. setPadding already requests a layout when the padding actually changes, so the extra call is probably redundant. But dropping it would change what happens when the padding stays the same, and this is meant to be a pure simplification. The comment that usableHeightPrevious is stored on every pass also stays true, because that assignment is untouched and still sits outside the if.

setSlidPadding is public and static, so its name and signature stay. Its body copies left, top and right padding into three locals and passes them straight back to setPadding. Inlining the getters into the setPadding call does the same thing in one line. The caller that builds the workaround with new AndroidBug5497Workaround(this) uses only the constructor, which does not change. I am also adding a short comment on the keyboardHeight field, because the padding = keyboardHeight + paddingBottom invariant is now what the callback relies on.

Here is the worked example from the doc comment, with root 1920. The first pass sees visible 1800 with no previous height. Today heightDifference is 120, the later-pass branch is skipped, usableHeightSansKeyboard is 120, and 120 is not above 480, so keyboardHeight becomes 0 and the padding is the baseline. With the new lines, the helper returns 1920 − 1800 = 120, the threshold rejects it, keyboardHeight is 0, and the padding is 0 plus the baseline. Next the visible height drops to 1000. Today the running total is 0 + 1800 − 1000 = 800, which is positive and above 480, so the padding becomes 800 plus the baseline. The new helper returns the same 800, the threshold accepts it, and the padding is the same.

Then the keyboard closes and the visible height returns to 1800. Today the running total is 800 + 1000 − 1800 = 0. That fails the positive check, usableHeightSansKeyboard stays 0, and the baseline returns. The new helper returns 0, the threshold rejects it, and keyboardHeight and padding match. Now suppose the frame instead grew to 2000 on a later pass. Today the estimate of −200 is clamped to 0 and fails. With the new lines, −200 fails the threshold directly. Both paths give keyboardHeight 0. The doc comment on the callback is rewritten to describe the threshold and padding. The two formulas move to the helper's doc, which also says the result may be non-positive.

A test should drive possiblyResizeChildOfContent through a sequence of visible heights against a fixed root height and check keyboardHeight and the bottom padding after each step. Use the 1800, 1000, 1800 sequence above, plus one step where the frame grows beyond its previous size. Another case should call setResize(false) while the keyboard is open. It should check that the baseline is restored immediately and stays after the next changed pass. It should also check that setResize(true) followed by a further change continues from the stored keyboardHeight exactly as before.

@@ -19,6 +19,7 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious = 0;
 	private int paddingBottom;
+	// Last accepted keyboard height; the applied bottom padding is always this plus paddingBottom.
 	private int keyboardHeight = 0;
  
 	public AndroidBug5497Workaround(Activity activity) {
@@ -39,8 +40,8 @@
 	
 	private boolean isResize=true;
 	/**
-	 * Passing false restores the baseline, and later layouts keep it because the measured keyboard
-	 * height stays 0.
+	 * Passing false restores the baseline, and later layouts keep it because, while resizing is
+	 * off, every layout pass measures a keyboard height of 0.
 	 */
 	public void setResize(boolean b){
 		isResize=b;
@@ -50,9 +51,8 @@
 	}
  
 	/**
-	 * On the first pass the keyboard height is root height minus visible height. After that it is
-	 * the previous keyboard height plus the shrink since the previous pass. It counts only above a
-	 * quarter of the root height.
+	 * The measured keyboard height counts only above a quarter of the root height; otherwise it is
+	 * taken as 0. The bottom padding is then the accepted keyboard height plus the baseline.
 	 * Example: root 1920, visible 1800→1000 gives 800 > 480, so padding becomes 800 + baseline.
 	 * When the keyboard closes the visible height grows, the value is 0, and the baseline returns.
 	 */
@@ -60,30 +60,26 @@
 		int usableHeightNow = computeUsableHeight();
 		if (usableHeightNow != usableHeightPrevious) {
 			int rootViewHeight = mChildOfContent.getRootView().getHeight();
-			int usableHeightSansKeyboard=0;
-			if(isResize){
-				int heightDifference = rootViewHeight - usableHeightNow;
-				if(usableHeightPrevious!=0){
-					heightDifference = keyboardHeight + usableHeightPrevious - usableHeightNow;
-					if(heightDifference>0){
-						usableHeightSansKeyboard=heightDifference;
-					}
-				}else{
-					usableHeightSansKeyboard=heightDifference;
-				}
-			}
-			if(usableHeightSansKeyboard>rootViewHeight/4) {
-				int paddingNow=usableHeightSansKeyboard + paddingBottom;
-				keyboardHeight = usableHeightSansKeyboard;
-				setSlidPadding(paddingNow, mChildOfContent);
-			} else {
-				keyboardHeight = 0;
-				setSlidPadding(paddingBottom, mChildOfContent);
-			}
+			int measuredHeight = isResize ? measureKeyboardHeight(usableHeightNow, rootViewHeight) : 0;
+			// A value of 0 or less never passes, since a quarter of the root height is never negative.
+			keyboardHeight = measuredHeight > rootViewHeight / 4 ? measuredHeight : 0;
+			setSlidPadding(keyboardHeight + paddingBottom, mChildOfContent);
 			mChildOfContent.requestLayout();
 		}
 		// Stored on every pass so the next comparison uses the latest height.
 		usableHeightPrevious = usableHeightNow;
+	}
+
+	/**
+	 * On the first pass the keyboard height is root height minus visible height. After that it is
+	 * the previous keyboard height plus the shrink since the previous pass. The result may be 0 or
+	 * negative when the visible height grows.
+	 */
+	private int measureKeyboardHeight(int usableHeightNow, int rootViewHeight) {
+		if (usableHeightPrevious == 0) {
+			return rootViewHeight - usableHeightNow;
+		}
+		return keyboardHeight + usableHeightPrevious - usableHeightNow;
 	}
 	
 	private int computeUsableHeight() {
@@ -93,9 +89,6 @@
 		return (r.bottom - r.top);
 	} 
 	public static void setSlidPadding(int padding,View view){
-		int paddingLeft = view.getPaddingLeft();
-		int paddingTop=view.getPaddingTop();
-		int paddingRight = view.getPaddingRight();
-		view.setPadding(paddingLeft,paddingTop, paddingRight, padding);
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
 	}
 }
